An order size entry between 1 and 2, such as 1.5, passes the range check and is then truncated and saved as 1. That is a size the setting is meant to reject. Only whole sizes from 2 to 15 should ever be stored and shown.

Today the callback compares the raw double against exclusive bounds: it accepts an entry only when `orderSize > 1` and `orderSize < 16`. Only afterwards does it cast to int for `setOrderSize`. The check and the stored value therefore disagree. Any fraction just above 1 passes the check, and the cast then drops it to 1. An entry of 1.5 passes and saves 1 to the fragment, to the itemSettingOrder row, and through SettingManager, and an OnOrderSizeChanged event goes out. An entry of exactly 1 is ignored. The upper end has no such gap: 15.5 becomes 15, which is allowed, and 16.5 already fails the double check.

The fix is to truncate first and then check the int that will actually be stored. I considered rejecting non-integer input outright. That would change today's behaviour for 15.5, and the existing comment describes that case as accepted and stored as 15, so I keep it. Checking the truncated value keeps every current result except the broken band between 1 and 2. I also give the inclusive limits 2 and 15 names, so the comment and the condition describe the same range.

Edge cases come out cleanly once the cast happens first. NaN casts to 0, and infinities cast to the int limits, so all of them are rejected, as they are today. Negative fractions such as -0.5 cast to 0 and are rejected. The analytics event is still logged before validation, and `receiver.dismiss()` still runs for every entry. The saved value still comes from the fragment getter. The comment on the bounds has to be rewritten, because its "exclusive, checked on the double" wording would become false.

A test should pin down a few inputs. With 1.5, the present code stores 1; with the new check the truncated size is 1, below the minimum of 2, so nothing is stored and the dialog just closes. With 15.5, both versions store 15. Entries of 2 and 15 should be accepted, and 1, 16 and 16.5 should be ignored.

@@ -28,6 +28,10 @@
 public final class OrderSizeSelectedAction extends Lambda<Unit> implements Function2<NumberKeyboardDialog, Double, Unit> {
     public final ShowOrderSizeDialogLambda owner;
 
+    // Smallest and largest order size that may be stored, both inclusive.
+    private static final int MIN_ORDER_SIZE = 2;
+    private static final int MAX_ORDER_SIZE = 15;
+
     public final void onOrderSizeSelected(@NotNull NumberKeyboardDialog receiver, double orderSize) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         FireBaseTracker fireBaseTracker;
@@ -36,11 +40,13 @@
         bundle = new Bundle();
         // The event is logged before validation, so rejected entries are counted too.
         fireBaseTracker.logEvent("SETTING_Thay doi kich co order", bundle);
-        // The bounds are exclusive and checked on the double before truncation. For example, 2
-        // through 15 pass and 1 and 16 are ignored, while 15.5 passes and is stored as 15 after
-        // the int cast.
-        if (orderSize > ((double) 1) && orderSize < ((double) 16)) {
-            owner.getFragment().setOrderSize((int) orderSize);
+        // The input is truncated to an int first and the bounds are checked on that int, so the
+        // stored value always lies between MIN_ORDER_SIZE and MAX_ORDER_SIZE. For example, 15.5
+        // becomes 15 and passes, while 1.5 becomes 1 and is ignored just like 1 and 16.
+        // NaN truncates to 0 and infinities to the int limits, so they are ignored as well.
+        int truncatedSize = (int) orderSize;
+        if (truncatedSize >= MIN_ORDER_SIZE && truncatedSize <= MAX_ORDER_SIZE) {
+            owner.getFragment().setOrderSize(truncatedSize);
             ((ItemSettingOrderTime) this.owner.getFragment().requireView().findViewById(Id.itemSettingOrder)).setTimeText(String.valueOf(this.owner.getFragment().getOrderSize()));
             // The saved value comes from the fragment getter, not from the raw input.
             SettingManager.Companion.getInstance().setOrderSize(this.owner.getFragment().getOrderSize());
